The tests cover a registration that goes unanswered, but only check that nothing is left behind. Nothing checks that the app recovers. A failed attempt could leave state that stops a later token refresh from registering, and no test would catch it. Add a case where a refresh after an unanswered attempt, with the server reachable again, still registers the token and subscribes the topics.

Two scenarios are covered today. The first starts the app, runs the queued job 1001, cancels every pending job, fires the instance-ID listener and runs the job again. It then checks that the server's last registration carries the current token and the topic "116.1.0", that both topics are subscribed and that REG_ID holds the token. The second starts the app, sets http.proxyPort to "1" so the request never arrives, and checks three things: REG_ID is "", appVersionForReg is Integer.MIN_VALUE, and no topic is subscribed. Each ends there. Nothing checks that the app can still register after a failure.

That is the case that matters on a real device. A network drop during the first registration is normal, and the app's answer is the next token refresh, which queues the same job. The Integer.MIN_VALUE version marker and the emptied id exist so that a later attempt runs again and is not skipped. If that bookkeeping ever caused a later run to be skipped, or left a topic half-handled, both current tests would still pass. So I want one test that chains the two existing scenarios: fail first, then refresh with the server reachable, then expect a full registration.

The new test reuses the steps the file already uses: AppFixture.startApp, the proxy-port trick, runQueuedRegistration, jobs.cancelAll, and the listener started with startCommand(0, 1). Between the failure and the refresh I call AppFixture.server().useAsProxy(). The tearDown comment says that call restores the fixture server as proxy, so it should undo port 1 partway through the test. I cancel the pending jobs before the refresh for the same reason the first test does. That way the second run must come from the job the listener queues, not one left over from the failed start. I do not check appVersionForReg after the recovery, because no current test says what value a successful run stores there. I also leave out fcm_token_generated_new, since that belongs to the refresh path the first test already pins. After the failure I only assert REG_ID is "", as a guard that the failure really happened. The other failure checks stay in the existing test.

An example of the values. Under the current tests, a failed start followed by nothing leaves REG_ID at "" and no subscribed topics, and that is the end. Under the new test, the same failed start is followed by a refresh. The expected result is that the server's last registration has devicetoken equal to FirebaseInstanceId.getInstance().getToken() and topic "116.1.0". "116.1.0" and "and.116.1.0" should be among the subscribed topics, and REG_ID should equal the token. The request sent through port 1 probably never reaches the fixture server, so the last entry in registrations() should be the one sent after the refresh. I take that entry, the same way the first test does.

One more thing changes. The tearDown comment refers to "the unanswered-registration test" in the singular. Now two tests set the unreachable port, so I make it plural. tearDown still restores the proxy afterwards, even though the new test already restores it itself. setUp unsubscribes every topic, so the new test starts clean like the others.

@@ -49,7 +49,7 @@
     @After
     public void tearDown() throws Exception {
         // Restores the fixture server as HTTP proxy, undoing the unreachable proxy port that the
-        // unanswered-registration test sets.
+        // unanswered-registration tests set.
         AppFixture.server().useAsProxy();
         AppFixture.forget();
     }
@@ -99,4 +99,28 @@
         assertEquals(Integer.MIN_VALUE, ShippedContent.prefs(context).getInt("appVersionForReg", 0));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
+
+    @Test
+    public void aTokenRefreshAfterAnUnansweredRegistrationRegistersTheTokenAgain() {
+        AppFixture.startApp();
+        System.setProperty("http.proxyPort", "1");
+        runQueuedRegistration();
+        assertEquals("", ShippedContent.prefs(context).getString("REG_ID", "unset"));
+
+        // With the fixture server reachable again, the job the refresh listener queues must
+        // complete the registration that the unanswered one left undone.
+        AppFixture.server().useAsProxy();
+        jobs.cancelAll();
+        Robolectric.buildService(FcmInstanceIDListenerService.class).create().startCommand(0, 1);
+        runQueuedRegistration();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<String, String> registration = AppFixture.server().registrations()
+                .get(AppFixture.server().registrations().size() - 1);
+        assertEquals(token, registration.get("devicetoken"));
+        assertEquals("116.1.0", registration.get("topic"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("116.1.0"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("and.116.1.0"));
+        assertEquals(token, ShippedContent.prefs(context).getString("REG_ID", ""));
+    }
 }
